A tracked reaper's spring-driven pose replaces its walk-cycle pose outright. The moment a reaper becomes tracked, or stops being tracked, its head, arms, hunch and legs jump straight between the two poses with nothing in between. The renderer needs a way to apply that pose only partially, so it can fade it in and out. A full weight must look exactly as it does today, and a zero weight must look like an untracked reaper.

Right now `setupAnim` runs the base humanoid animation and returns early for untracked reapers. For the tracked one it assigns every head, body and arm rotation directly from the static `pose*` fields on `TotemReaperClient`. It sets `head.z` and the arm `z` values from `poseHunch`, adds the hunch offsets onto the `y` pivots, and rebuilds the leg angles from the swing, `poseFly` and the fly leg angles. Every one of these is applied in full with nothing partial about it. The only inputs are `state.tracked` and the statics, and `tracked` is a plain boolean, so the model can only show either the pure walk cycle or the pure spring pose. That is why the switch snaps.

I want a single weight on the model, held per instance and defaulting to 1, that says how far the spring pose overrides the base pose. I'll add a setter that clamps it to the range 0 to 1, and a small `blend(base, target)` helper that interpolates linearly. At full weight the helper returns the target itself and not `base + (target - base)`, because that float arithmetic need not give back exactly `target`. That keeps the default output bit-identical to today. I keep the existing constructor, since the renderer builds the model with `new TotemReaperModel(context.bakeLayer(ModelLayers.PLAYER))`, and nothing else has to change for it to work. Putting the weight in the render state instead would mean changing another class, and fading the static pose values inside the client tracker would pull every rotation toward zero rather than toward the walk pose.

I blend each rotation against whatever the base animation left in that part, so the blend lands on the real walk cycle and not on zero. For the hunch I scale `poseHunch` by the weight. `head.z`, `rightArm.z` and `leftArm.z` are assigned as `-k * hunch`, and the `y` offsets are added as `k * hunch`, so scaling hunch is the same as blending those offsets toward no offset. The comment about hunch 0.5 then refers to the effective hunch, and I reword it to say so. For the legs I first compute the existing target exactly as now, using the unscaled `fly`, and then blend it against the walk-cycle angle. Both arguments read the leg angle before it is reassigned, so the order is safe.

A weight of 0 takes the early return alongside untracked reapers. That leaves the base pose completely untouched, including `head.z`, which the blend path would otherwise assign. Out-of-range weights are clamped in the setter, so a caller passing 1.3 simply gets the full pose.

As examples, take a base `head.yRot` of 0.2 and a `poseHeadYaw` of 1.0. At the default weight the head yaw is 1.0, as it is now, and at weight 0.5 it becomes 0.6. With `poseHunch` at 0.5 and weight 0.5, the effective hunch is 0.25, so `head.z` becomes -0.35 and the head drops 0.15 instead of 0.3. Tests should pin down three things. At weight 1 every part matches the current output exactly. At weight 0 a tracked reaper matches an untracked one. At 0.5 the rotations sit midway and the hunch offsets are halved.

The renderer still has to start driving the weight, probably by easing it toward 1 while a reaper is tracked and toward 0 afterwards. Until it does, the default of 1 leaves behaviour unchanged.

@@ -9,31 +9,48 @@
  */
 public class TotemReaperModel extends HumanoidModel<TotemReaperRenderState> {
 
+    /** Weight of the spring-driven pose over the base pose; 1 replaces it outright, 0 leaves it. */
+    private float poseWeight = 1F;
+
     public TotemReaperModel(ModelPart root) {
         super(root);
+    }
+
+    /**
+     * Sets how strongly the tracked reaper's spring-driven pose overrides the base walk-cycle pose,
+     * clamped to [0, 1], so the renderer can fade the pose in and out instead of snapping.
+     */
+    public void setPoseWeight(float weight) {
+        this.poseWeight = Math.max(0F, Math.min(1F, weight));
+    }
+
+    private float blend(float base, float target) {
+        if (poseWeight >= 1F) return target;
+        return base + (target - base) * poseWeight;
     }
 
     @Override
     public void setupAnim(TotemReaperRenderState state) {
         super.setupAnim(state); // base walk cycle (swing legs forward/back)
-        if (!state.tracked) return; // the spring-driven pose is the tracked reaper's alone
-        head.yRot = com.zalmevia.cosmichorror.client.TotemReaperClient.poseHeadYaw;
-        head.xRot = com.zalmevia.cosmichorror.client.TotemReaperClient.poseHeadPitch;
-        head.zRot = com.zalmevia.cosmichorror.client.TotemReaperClient.poseHeadRoll;
-        body.xRot = com.zalmevia.cosmichorror.client.TotemReaperClient.poseBodyPitch;
-        body.yRot = com.zalmevia.cosmichorror.client.TotemReaperClient.poseBodyYaw;
-        body.zRot = com.zalmevia.cosmichorror.client.TotemReaperClient.poseBodyRoll;
-        rightArm.xRot = com.zalmevia.cosmichorror.client.TotemReaperClient.poseRArmPitch;
-        rightArm.yRot = com.zalmevia.cosmichorror.client.TotemReaperClient.poseRArmYaw;
-        rightArm.zRot = com.zalmevia.cosmichorror.client.TotemReaperClient.poseRArmRoll;
-        leftArm.xRot = com.zalmevia.cosmichorror.client.TotemReaperClient.poseLArmPitch;
-        leftArm.yRot = com.zalmevia.cosmichorror.client.TotemReaperClient.poseLArmYaw;
-        leftArm.zRot = com.zalmevia.cosmichorror.client.TotemReaperClient.poseLArmRoll;
+        // the spring-driven pose is the tracked reaper's alone; a zero weight leaves the base pose
+        if (!state.tracked || poseWeight <= 0F) return;
+        head.yRot = blend(head.yRot, com.zalmevia.cosmichorror.client.TotemReaperClient.poseHeadYaw);
+        head.xRot = blend(head.xRot, com.zalmevia.cosmichorror.client.TotemReaperClient.poseHeadPitch);
+        head.zRot = blend(head.zRot, com.zalmevia.cosmichorror.client.TotemReaperClient.poseHeadRoll);
+        body.xRot = blend(body.xRot, com.zalmevia.cosmichorror.client.TotemReaperClient.poseBodyPitch);
+        body.yRot = blend(body.yRot, com.zalmevia.cosmichorror.client.TotemReaperClient.poseBodyYaw);
+        body.zRot = blend(body.zRot, com.zalmevia.cosmichorror.client.TotemReaperClient.poseBodyRoll);
+        rightArm.xRot = blend(rightArm.xRot, com.zalmevia.cosmichorror.client.TotemReaperClient.poseRArmPitch);
+        rightArm.yRot = blend(rightArm.yRot, com.zalmevia.cosmichorror.client.TotemReaperClient.poseRArmYaw);
+        rightArm.zRot = blend(rightArm.zRot, com.zalmevia.cosmichorror.client.TotemReaperClient.poseRArmRoll);
+        leftArm.xRot = blend(leftArm.xRot, com.zalmevia.cosmichorror.client.TotemReaperClient.poseLArmPitch);
+        leftArm.yRot = blend(leftArm.yRot, com.zalmevia.cosmichorror.client.TotemReaperClient.poseLArmYaw);
+        leftArm.zRot = blend(leftArm.zRot, com.zalmevia.cosmichorror.client.TotemReaperClient.poseLArmRoll);
 
-        // Global hunch offsets (blended by poseHunch)
-        float hunch = com.zalmevia.cosmichorror.client.TotemReaperClient.poseHunch;
-        // Z is assigned but Y is added to the base pivot; at hunch 0.5 the head sits at z -0.7 and
-        // drops 0.3 units.
+        // Global hunch offsets (blended by poseHunch, scaled by the pose weight)
+        float hunch = com.zalmevia.cosmichorror.client.TotemReaperClient.poseHunch * poseWeight;
+        // Z is assigned but Y is added to the base pivot; at an effective hunch of 0.5 the head sits
+        // at z -0.7 and drops 0.3 units.
         head.z = -1.4F * hunch; head.y += 0.6F * hunch;
         rightArm.y += 1.0F * hunch; leftArm.y += 0.7F * hunch;
         rightArm.z = -0.8F * hunch; leftArm.z = -0.5F * hunch;
@@ -42,12 +59,13 @@
         float fly = com.zalmevia.cosmichorror.client.TotemReaperClient.poseFly;
         // At fly 0 the right leg keeps 60% of its swing and the left keeps 52% plus 0.035. At fly
         // 1 only the flying angles remain.
-        rightLeg.xRot = rightLeg.xRot * 0.60F * (1F - fly)
-                + com.zalmevia.cosmichorror.client.TotemReaperClient.poseLegFlyR;
-        leftLeg.xRot = (leftLeg.xRot * 0.52F + 0.035F) * (1F - fly)
-                + com.zalmevia.cosmichorror.client.TotemReaperClient.poseLegFlyL;
+        // A partial pose weight blends these toward the plain walk-cycle angles.
+        rightLeg.xRot = blend(rightLeg.xRot, rightLeg.xRot * 0.60F * (1F - fly)
+                + com.zalmevia.cosmichorror.client.TotemReaperClient.poseLegFlyR);
+        leftLeg.xRot = blend(leftLeg.xRot, (leftLeg.xRot * 0.52F + 0.035F) * (1F - fly)
+                + com.zalmevia.cosmichorror.client.TotemReaperClient.poseLegFlyL);
         // Opposite signs mirror the leg yaw.
-        rightLeg.yRot = com.zalmevia.cosmichorror.client.TotemReaperClient.poseLegYaw;
-        leftLeg.yRot = -com.zalmevia.cosmichorror.client.TotemReaperClient.poseLegYaw;
+        rightLeg.yRot = blend(rightLeg.yRot, com.zalmevia.cosmichorror.client.TotemReaperClient.poseLegYaw);
+        leftLeg.yRot = blend(leftLeg.yRot, -com.zalmevia.cosmichorror.client.TotemReaperClient.poseLegYaw);
     }
 }
